A common role read from an import file has nowhere to keep the problems that import steps find with it. The role row and its admin-group and function-permission entry rows usually sit on different lines of the file. A step that rejects one of them can only report the role's own line, or nothing at all.

The bean should be able to carry any number of problems, each tied to the file line it belongs to, so results can be written back row by row. It should also be possible to tell an unset line number apart from a row numbered 0.

The bean is a plain carrier: one common role's header values from an import row, plus two entry lists, `comRoleAdminGrpList` and `funcPermList`, whose elements come from their own rows. The only positional information it holds is `lineNum`. Its own comment admits that `lineNum` reads 0 until `setLineNum` is called, so an unset line cannot be told apart from a row explicitly numbered 0. Nothing in the class records that something went wrong with the role or with one of its entries.

The save step reads `getLineNum()` into `roleLineNum` and then works through the entry lists, the use scope, the domain number and so on. It resolves some of these, for example setting the domain id from the app it finds. Every one of those lookups can fail. When one does, the only line number the bean offers is the header's. An admin-group entry that names an unknown group lives on some other line, but that line is not attached to anything the bean can report. The bean also cannot collect several problems at once. So a step either stops at the first failure or keeps its own side structure keyed by bean, and that structure does not travel with the bean to the next step.

I want the bean to carry a list of problems, each with the file line it belongs to, in the order they were reported. There are two ways to add one. One files the problem under the role's own row. The other takes an explicit entry line number, for admin-group and function-permission rows. Readers get the whole list, the problems for one line, a count and a yes/no check. There is also a reset for a step that re-checks from scratch.

The code suggests one simpler route: add a single `String errorMessage` field with a bare getter and setter, like every other field here. That keeps the file uniform, but it loses exactly what is missing. There is only one message, and it is not tied to a line. Another route stores already formatted strings such as a line prefix plus text. That fixes the wording in the bean, and the program probably localizes user-facing text elsewhere. It also makes grouping by line a matter of parsing text. A small nested value type holding an int line and a String message avoids both problems. It implements `Serializable` like the outer class, so a bean that is serialized with problems attached still writes cleanly. The entry-list comment already warns that every list element must be serializable.

For the unset-line ambiguity, I keep `lineNum` as an int with its current behaviour. `getLineNum()` must still return 0 for a fresh bean, because the save step reads it as a plain int. I add a boolean that `setLineNum` flips, and a query for it. When a header problem is reported before any line is known, it is filed under a public constant of -1 instead of a misleading 0. A negative value cannot be a real file line, so callers can treat it as "row unknown" without another flag on each problem.

The header line is captured when the problem is reported, not when it is read. A later `setLineNum` therefore does not move problems already filed. I document that on the method. The usual order is to build the bean from its row and check it afterwards, so the line is normally set first. Capturing it at report time also keeps each problem a small immutable value with final fields, which I prefer to a live link back into the bean.

The list is created on the first report, so a clean bean carries no list and a null field, just as the entry lists may be null today. Readers never see that null. The whole-list accessor returns an empty list when nothing was reported, and otherwise an unmodifiable view. Callers therefore cannot add problems behind the bean's back, and they do not have to null-check. This deliberately differs from the entry lists, which are stored and returned by reference. Those are fed in by callers, while the problem list is owned by the bean and only grows through its own methods. The per-line query builds a fresh list each time, filtering on an exact int match, and it keeps report order.

Take two examples. A bean gets `setLineNum(5)`. A step then reports a header problem "bad number", and an entry problem on line 7, "unknown group". Today neither can be stored: `getLineNum()` gives 5 and nothing else exists. Afterwards the count is 2. The full list is line 5 "bad number" followed by line 7 "unknown group". Asking for line 7 gives just the second, and asking for line 6 gives an empty list. In the second example a fresh bean receives a header problem before any line is set. Today `getLineNum()` gives 0, which looks like a real row. Afterwards `getLineNum()` still gives 0, but the line-set query answers false, and the problem is filed under -1.

The class header comment has to change. It says every field is a plain value with a bare getter and setter, and that lists are stored and returned by reference. Both stop being true for the problem list, so I narrow those sentences to the role's own fields and the entry lists. I also describe the new purpose. The `lineNum` comment currently says an unset line cannot be told apart from row 0, which becomes false, so it now points at the new query. The entry-list comment gains a sentence about filing entry problems under their own line. The remark about the derived serialVersionUID stays true. The new members change the derived value, as any field change would. These beans are probably built and consumed within one import run rather than persisted across versions, but that is worth checking before relying on it.

Two new imports are needed, `java.util.ArrayList` for the lazily created list and the per-line result, and `java.util.Collections` for the empty and unmodifiable views. Nothing else in the file uses them today.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, and `setLineNum` still stores the same int. The save step's calls, including `getCreateAdminGrp()` after `setCreateAdminGrp`, and the test's plain construction and `setBizDomainNumber("nosuchapp")`, compile and behave as before. A fresh bean still reports 0 for its line and null for its reference fields.

A test should pin down several things. A fresh bean has no problems, a count of 0, an empty non-null list and an unset line. Reporting before `setLineNum` files under -1, and reporting after it files under the set line. Setting the line later does not move a problem already filed. `setLineNum(0)` makes the line-set query true while `getLineNum()` stays 0. Entry problems keep their own line and report order, and the per-line query filters exactly. The returned list rejects `add`. Clearing brings the count back to 0. The "nosuchapp" domain case in the service test is a natural place to assert that the problem lands on the bean's line rather than only in an exception.

@@ -1,14 +1,19 @@
 /*
  * Holds one common role's values as parsed from an import row, plus its admin-group and
- * function-permission entry lists, for whichever import step reads it next. Every field is a plain
- * String, enum, int or List with a bare getter and setter, and there is no parsing, default or
- * validation, so all reference fields stay null until set. Lists are stored and returned by
- * reference, not copied. The class is Serializable with no serialVersionUID declared, so the JVM
- * derives one from the class shape, and adding or removing a field changes it.
+ * function-permission entry lists, for whichever import step reads it next. The role's own fields
+ * are plain String, enum, int or List values with a bare getter and setter, and there is no
+ * parsing, default or validation, so all reference fields stay null until set. The entry lists are
+ * stored and returned by reference, not copied. Import steps that find a problem with the role or
+ * with one of its entry rows record it here against the file line it belongs to, so the problems
+ * travel with the bean and can be reported row by row; that record is only read through read-only
+ * views. The class is Serializable with no serialVersionUID declared, so the JVM derives one from
+ * the class shape, and adding or removing a field changes it.
  */
 package kd.bos.permission.model.perm.imp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.permission.enums.OperationTypeEnum;
@@ -17,11 +22,15 @@
 
 /** One common role read from an import file, with its entry rows. */
 public class ComRoleImportBean implements Serializable {
-    /**
-     * An int, so it reads 0 until setLineNum is called; an unset line cannot be told apart from a
-     * row explicitly numbered 0.
+    /** Line number filed for a problem whose row is not known. */
+    public static final int UNKNOWN_LINE = -1;
+
+    /**
+     * An int, so it reads 0 until setLineNum is called; hasLineNum tells an unset line apart from
+     * a row explicitly numbered 0.
      */
     private int lineNum;
+    private boolean lineNumSet;
     private OperationTypeEnum operationTypeEnum;
     /**
      * id and number are independent Strings; nothing here keeps them in step, so a caller may fill
@@ -51,10 +60,16 @@
     /**
      * Both entry lists may be null, so test for null before iterating. When the bean is
      * serialized, every element must itself be serializable or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. A problem with a single entry row is recorded with addEntryError
+     * under that entry's own line, not under the role's line.
      */
     private List<ComRoleAdminGrp> comRoleAdminGrpList;
     private List<ComRoleFuncPerm> funcPermList;
+    /**
+     * Problems reported against this role and its entry rows, in the order they were added. Created
+     * on the first report, so a bean without problems carries no list; read it through getErrors.
+     */
+    private List<ImportError> errors;
 
     public int getLineNum() {
         return lineNum;
@@ -62,6 +77,12 @@
 
     public void setLineNum(int lineNum) {
         this.lineNum = lineNum;
+        this.lineNumSet = true;
+    }
+
+    /** Whether setLineNum has been called, so a row numbered 0 can be told from an unset line. */
+    public boolean hasLineNum() {
+        return lineNumSet;
     }
 
     public OperationTypeEnum getOperationTypeEnum() {
@@ -199,4 +220,79 @@
     public void setFuncPermList(List<ComRoleFuncPerm> funcPermList) {
         this.funcPermList = funcPermList;
     }
+
+    /**
+     * Records a problem with the role row itself. It is filed under the role's line number as it
+     * stands now, or under UNKNOWN_LINE when setLineNum has not been called yet; setting the line
+     * later does not move problems already filed.
+     */
+    public void addError(String message) {
+        addEntryError(lineNumSet ? lineNum : UNKNOWN_LINE, message);
+    }
+
+    /**
+     * Records a problem with one entry row, filed under that row's own line number. Admin-group and
+     * function-permission rows usually sit on other lines than the role row, so reporting them here
+     * keeps the line pointed at the row that needs fixing.
+     */
+    public void addEntryError(int entryLineNum, String message) {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(new ImportError(entryLineNum, message));
+    }
+
+    /** All recorded problems in the order they were added; never null, and read-only. */
+    public List<ImportError> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** The recorded problems filed under the given line, in the order they were added. */
+    public List<ImportError> getErrorsForLine(int line) {
+        List<ImportError> result = new ArrayList<>();
+        if (errors != null) {
+            for (ImportError error : errors) {
+                if (error.getLineNum() == line) {
+                    result.add(error);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /** Drops every recorded problem, for a step that checks the role again from scratch. */
+    public void clearErrors() {
+        errors = null;
+    }
+
+    /** One problem reported against a common role import, with the file line it belongs to. */
+    public static class ImportError implements Serializable {
+        private final int lineNum;
+        private final String message;
+
+        public ImportError(int lineNum, String message) {
+            this.lineNum = lineNum;
+            this.message = message;
+        }
+
+        /** The file line the problem belongs to, or UNKNOWN_LINE when the row was not known. */
+        public int getLineNum() {
+            return lineNum;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
